The AI writing test accepts an intro naming any two times, so a writer given the wrong clip range, or none, would still pass. The times in the intro should have to agree with the range the editor has picked, to within a second. A replay too short to fill the usual clip length should be covered as well, since its intro must name the whole replay.

After the button is clicked, the AI writing test checks the text only by its shape: the typed words, the live's title, then "from" and "to" with one digit, a colon and two digits each. Nothing ties those digits to the editor. The point of passing a range to the writer is that the intro describes the chosen clip, and that is the part the assertion leaves open. A mix-up between start and end, a unit slip or a range that never leaves the page would all go unnoticed as long as something clock-like comes back.

Suppose the page reports a start of 90000 and an end of 120000. The text "Best part.Q3 review, from 0:00 to 0:00." satisfies the present pattern and the test goes on. With the times captured and turned back into milliseconds, the start reads as 0 against 90000, far outside the margin, and the test fails. The correct text, "from 1:30 to 2:00", gives 90000 and 120000 and passes.

I read the range from the page just before the click, because that is what the writing task should be started with. The margin is 1000 ms: the intro carries whole seconds while the page counts milliseconds, so a start of 90400 may fairly appear as 1:30. I could build the expected sentence from the page's values and compare strings, but that would tie the test to how the writer rounds, which is not its concern. Keeping the full-match pattern with groups around the digits means the wording, the title and the order after the typed text are checked exactly as strictly as they are now.

One range is still a thin basis, so I also want a replay of 20 s. There the editor should pick everything, and both ends fall on whole seconds, so the sentence can be compared exactly: "Best part.Standup, from 0:00 to 0:20." This catches a writer that assumes a fixed clip length or always counts back from the end, which a single long replay cannot separate from correct behaviour. It also pins the zero start, a value that is easily mistaken for a missing one. The case rests on the stopped live's replay taking its length from the media info set in the test, which probably holds just as it does for the longer replay.

The new case switches AI writing on for itself and off again at its end, as the existing test does, so it leaves the setting as its neighbour does when it passes. The check on an intro of 201 characters at sharing time stays as it is. The only other need is the regular expression classes from the standard library; no production behaviour is involved.

@@ -40,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LiveIds;
 
@@ -121,15 +123,40 @@
         input.setText("Best part.");
 
         AiWriteButton button = page.findViewById(LiveIds.btn_ai_write);
+        int start = page.getClipStartTime();
+        int end = page.getClipEndTime();
         button.performClick();
         run(10);
         assertFalse(button.isRunning());
-        assertTrue(input.getText().toString(), input.getText().toString().matches("Best part\\.Q3 review, from \\d:\\d\\d to \\d:\\d\\d\\."));
+        String text = input.getText().toString();
+        Matcher intro = Pattern.compile("Best part\\.Q3 review, from (\\d):(\\d\\d) to (\\d):(\\d\\d)\\.").matcher(text);
+        assertTrue(text, intro.matches());
+        // the intro names whole seconds, the page counts milliseconds
+        assertEquals(text, start, (Integer.parseInt(intro.group(1)) * 60 + Integer.parseInt(intro.group(2))) * 1000, 1000);
+        assertEquals(text, end, (Integer.parseInt(intro.group(3)) * 60 + Integer.parseInt(intro.group(4))) * 1000, 1000);
 
         // with AI writing on, typing is not capped; an intro over the server's 200 is refused at sharing
         input.setText(new String(new char[201]).replace('\0', 'x'));
         page.findViewById(LiveIds.tv_share).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("200"));
+        controller.pause().stop().destroy();
+        GaeaConfigInterface.getInstance().putConfigValue("live", "enable_clip_ai_intro_android", "false");
+    }
+
+    /** The intro of a replay shorter than 30 s names the whole replay, from its start to its end. */
+    @Test
+    public void aiWriteNamesAShortReplayWhole() throws InterruptedException {
+        GaeaConfigInterface.getInstance().putConfigValue("live", "enable_clip_ai_intro_android", "true");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 10));
+        String uuid = LiveRuns.createAndStop("Standup")[0];
+        ActivityController<ClipActivity> controller = Robolectric.buildActivity(ClipActivity.class, openClipEditLink(uuid)).setup();
+        ShadowLooper.idleMainLooper();
+        EditText input = controller.get().findViewById(LiveIds.et_desc_input);
+        input.setText("Best part.");
+
+        controller.get().findViewById(LiveIds.btn_ai_write).performClick();
+        run(10);
+        assertEquals("Best part.Standup, from 0:00 to 0:20.", input.getText().toString());
         controller.pause().stop().destroy();
         GaeaConfigInterface.getInstance().putConfigValue("live", "enable_clip_ai_intro_android", "false");
     }
